The device store can only answer yes/no and count questions: callers can ask whether a sensor's name is stored and how many rows there are, but they cannot get back what was saved. No path exists to read a stored device's uid or id by name, or to list every stored device. Add that read path: look up one stored device by name and list all stored devices in a stable order. Also, saving a device whose name is already stored leaves the caller's entry with no id. After any successful save, the entry should carry the stored row's id.

Today the class has three operations besides `save`, and none of them returns stored data. `exists` queries only the `_ID` column for a matching name and reduces the result to a boolean. `count` wraps `DatabaseUtils.queryNumEntries`. `deleteAll` returns the number of rows it removed. `DeviceEntry` already declares a `PROJECTION` of `_ID`, `NAME` and `UID`, as if rows were meant to be read back into entries, but nothing builds an entry from a cursor. Once a device is saved, its uid is write-only from the outside. Whitelist code that wants to show or compare the stored uid has no way to get it.

The second gap is in `save`. The insert uses `CONFLICT_IGNORE`. When the name is already present, `insertWithOnConflict` returns -1 and the code falls through to an `update` keyed on the name. Only the insert branch calls `entry.setId(rows)`. The update branch leaves the id at `Long.MIN_VALUE`, and the comment above the insert says so openly: "the entry's id stays unset". So after `save` returns, the same entry object has a real id in one case and the sentinel in the other, depending only on whether the name was new. This is a real inconsistency, and it belongs to the same feature: once rows can be read back, the id of the existing row can be read back too.

I want two public reads. The first is `find(String name)`, which returns the stored `DeviceEntry` for that name or null. The second is `getAll()`, which returns every stored entry as a `List<DeviceEntry>`. Both query with `DeviceEntry.PROJECTION`, so that constant finally gets a use, and I'll note beside it that these two reads depend on it. The conversion from a cursor row to an entry belongs in one place. I'll add a private static `fromCursor` on `DeviceEntry`. It reads `UID` and `NAME` through `getColumnIndexOrThrow`, builds the entry with the existing `(uid, name)` constructor, and then sets the id from `_ID`. Using the column indexes instead of fixed positions keeps it correct even if `PROJECTION` is reordered later. Keeping the helper private means the public surface grows only by the two reads.

I considered widening `exists` to return the entry, but `exists` is called with a `Sensor` from the BLE manager, and its boolean contract should stay exactly as it is. A separate `find` that takes a plain name fits better. The whitelist updater builds entries from a serial string, not a `Sensor`, so a string key is the more useful lookup. I'm also not adding a `Sensor` overload, since nothing asks for one.

For `find`, the `name` column is `TEXT NOT NULL UNIQUE`, so a name query returns at most one row. `moveToFirst` followed by `fromCursor` is enough, and an empty cursor returns null. A null name can never match a stored row because of `NOT NULL`. Passing null as a selection argument to `query` would also fail inside SQLite's argument binding. So `find(null)` returns null straight away instead of throwing. The cursor goes in try-with-resources, the same pattern `exists` already uses, so it is always closed.

For `getAll`, I order by `_ID ASC`. `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ascending id means oldest insert first. A row that was later overwritten through the update branch keeps its original id and position, which is a stable and explainable order. Without an `ORDER BY`, the order would be whatever SQLite happens to scan, and a caller showing a list would see no guarantee. An empty table gives an empty `ArrayList`, never null, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List`. The file has no java.util imports yet, so I'll add them as their own group after the existing imports.

In `save`, right after the `update` in the `rows == -1` branch, I call `find(entry.getName())` and, if it returns an entry, copy its id into the caller's entry with `setId`. This runs inside the same transaction as the update, so it reads the row the update just wrote. I use the null check on the lookup result, not an assumption, because the -1 branch is not only reached through a duplicate name. With `CONFLICT_IGNORE`, SQLite also skips an insert that breaks the `NOT NULL` constraint, for example an entry with a null name. In that case the update matches nothing and `find(null)` returns null, so the id stays at `Long.MIN_VALUE`, as it does today. The comment above the insert has to change, because "the entry's id stays unset" will no longer be true for the duplicate-name case. I'll rewrite it to say the stored row's id is copied back after the update.

Here is a concrete run on an empty table. `save(new DeviceEntry("uid-1", "PX-100"))` inserts. `insertWithOnConflict` returns 1 and the entry's id becomes 1, under both the present and the new lines. Then `save(new DeviceEntry("uid-2", "PX-100"))` is ignored by the insert and returns -1, and the update sets that row's uid to "uid-2". Under the present lines the second entry's `getId()` is still `Long.MIN_VALUE`, and its `toString` would still print the name. Under the new lines `getId()` is 1, the same as the first. Afterwards `find("PX-100")` gives an entry with id 1, name "PX-100" and uid "uid-2". `getAll()` gives a one-element list holding that same data, and `find("other")` gives null.

A caller can notice one behavioural difference. An entry saved over an existing name now has a non-negative id. If that same object is saved again, `toContentValues` will include `_ID` because `getId() > -1`, where before it left `_ID` out. For the update branch this rewrites `_ID` to the value it already has, so the row does not change. For the insert branch, a name that has since been deleted would be reinserted with that explicit id. That matches what already happens to entries that got their id from a fresh insert, so both paths now behave the same way, not a new kind of behaviour. The whitelist updater builds a new entry each time after `deleteAll`, so it probably never reuses an entry object anyway.

Nothing else changes. `exists`, `count` and `deleteAll` keep their code and results. The schema, table name, database name and version 3 stay as they are, so stored data and the drop-and-recreate upgrade are untouched. The dependency-injection provider and the test setups that call `getInstance` keep working, because the constructor and `getInstance` do not change.

The class header comment describes the table, the singleton and how `save` handles duplicate names. It should gain a sentence saying that stored rows can be read back as entries, one by name or all in id order. The header is the first thing a reader sees, and the read path is new.

A test on a fresh database should pin down these cases. `getAll` on an empty table returns an empty list, and `find` on an unknown name returns null. After a first save, `find` returns an entry whose id equals the one `save` assigned. After a second save with the same name and a different uid, there is still exactly one row, `find` reports the new uid, and the second entry's `getId()` equals the first one's. Inserting names in the order "b" then "a" should come back from `getAll` in that same order, which shows that ordering follows id rather than name. Finally, `find(null)` returns null without throwing.

@@ -3,7 +3,9 @@
  * unique non-null name and a non-null uid. Access goes through one process-wide instance created
  * lazily by getInstance, which opens a writable database through DatabaseHelper. save treats the
  * name as the key: it tries an insert and, when the insert is ignored, updates the row with that
- * name instead. Raising the schema version discards all stored rows.
+ * name instead. Stored rows can be read back as DeviceEntry objects, one at a time by name through
+ * find or all at once, oldest id first, through getAll. Raising the schema version discards all
+ * stored rows.
  */
 package device.storage;
 
@@ -16,6 +18,9 @@
 import android.provider.BaseColumns;
 
 import com.welnemex.util.sensor.Sensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDatabase {
 
@@ -60,6 +65,38 @@
         return DatabaseUtils.queryNumEntries(database, "devices");
     }
 
+    /**
+     * Returns the stored entry with the given name, or null when no row has that name. A null name
+     * never matches, since the name column is NOT NULL.
+     */
+    public DeviceEntry find(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        try (Cursor c = database.query("devices", DeviceEntry.PROJECTION, DeviceEntry.NAME + "=?", new String[]{name}, null, null, null)) {
+            // name is UNIQUE, so there is at most one row to read.
+            if(c.moveToFirst()) {
+                return DeviceEntry.fromCursor(c);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns every stored entry, oldest id first. The list is empty, never null, when the table
+     * has no rows.
+     */
+    public List<DeviceEntry> getAll() {
+        List<DeviceEntry> entries = new ArrayList<>();
+        try (Cursor c = database.query("devices", DeviceEntry.PROJECTION, null, null, null, null, DeviceEntry._ID + " ASC")) {
+            while(c.moveToNext()) {
+                entries.add(DeviceEntry.fromCursor(c));
+            }
+        }
+        return entries;
+    }
+
     public void save(DeviceEntry entry) {
         if(entry == null) {
             return;
@@ -71,10 +108,17 @@
         try {
             // CONFLICT_IGNORE makes a duplicate name return -1 instead of failing; saving a second
             // entry with a stored name then takes the update branch and overwrites that row's uid,
-            // and the entry's id stays unset.
+            // after which the stored row's id is read back into the entry.
             int rows = (int) database.insertWithOnConflict("devices", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             if(rows == -1) {
                 database.update("devices", values, DeviceEntry.NAME + "=?", new String[]{entry.getName()});
+                // Read inside the same transaction, so this sees the row just updated. No row is
+                // found when the insert was ignored for another reason, such as a null name, and
+                // the id then stays unset.
+                DeviceEntry stored = find(entry.getName());
+                if(stored != null) {
+                    entry.setId(stored.getId());
+                }
             } else {
                 // A successful insert returns the new row id, which is copied into the entry so
                 // later toContentValues calls include _ID.
@@ -90,6 +134,7 @@
         public static final String NAME = "name";
         public static final String UID = "uid";
 
+        // Columns read back by find and getAll; fromCursor looks each one up by name.
         public static final String[] PROJECTION = {_ID, NAME, UID};
 
         /**
@@ -103,6 +148,18 @@
         public DeviceEntry(String uid, String name) {
             this.uid = uid;
             this.name = name;
+        }
+
+        /**
+         * Builds an entry from the current row of a cursor queried with PROJECTION, so the id, name
+         * and uid columns are all present.
+         */
+        private static DeviceEntry fromCursor(Cursor cursor) {
+            DeviceEntry entry = new DeviceEntry(
+                    cursor.getString(cursor.getColumnIndexOrThrow(UID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+            entry.setId(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
+            return entry;
         }
 
         public ContentValues toContentValues() {
